The single-user lookups on `UserRepository` (the current user, and a user by `UserUid` or `OxygenUid`) don't say what it means when no user matches, and they give callers no common way to report it. Code that cannot continue without the user has to make up its own error, or fails with one that doesn't say which user was missing.

Document the no-match case for these lookups. Give callers a dedicated error they can raise, whose message says whether the current user, a `UserUid` or an `OxygenUid` was looked up, and includes the uid. Generic missing-element handling should also catch it. The lookups themselves must keep behaving as they do.

The repository declares five single-user lookups: `currentUser()`, and two each for `UserUid` and `OxygenUid`, returning either `UserListModel` or `UserModel`. All of them return a `OneQuery`, and nothing in the signatures or comments mentions a uid that matches nobody. The comment on the uid lookups only explains which model comes back and which key type goes in. The comment at the top only says that single-user lookups return a `OneQuery`.

That silence matters because callers already differ. Some read `currentUser()` with `maybe()` and another reads it with `single()`, so at least one place appears to rely on the user being there. When it isn't, `single()` probably fails with something generic, though I still have to check that in `OneQuery`. A generic failure would not say whether the current user was missing or a particular uid was unknown, nor which kind of uid had been used.

The contract is the right place to fix this, since the interface is what every caller shares. I add a nested `UserNotFoundException` to `UserRepository` and mention it in the comments on the lookups it belongs to. Nesting it ties the error to these lookups and avoids clashing with any top-level class of the same name in the package. It extends `NoSuchElementException`, so a handler written for that general type also catches this one, while a caller that cares about users can catch the narrower type.

The obvious alternative is to make the lookups themselves throw. That would be wrong for the callers that use `maybe()` or `flowableOptional()`, because for them an absent user is probably an ordinary result. It would also need knowledge of how `OneQuery` runs, and the failure would belong at execution time, not when the query object is created. A helper that takes a nullable user and throws is another option, but much of the calling code is reactive and often needs an exception instance to hand to an error signal. Functions that build the exception serve both styles, since synchronous code can simply throw the result.

I keep the constructor private and offer three companion functions: `currentUser()`, `byUid()` and `byOxygenUid()`. That way the wording is fixed in one place and no caller can create the exception with an empty or vague message. I prefer distinct names to overloads because they mirror the method names on the interface and make the key type readable at the call site. They live on the exception's companion and not as default methods on the interface, so implementations have nothing to override and a mocked repository cannot return null in place of the error.

Take a caller that needs the user for `OxygenUid("abc")` and gets no match. Today the interface offers it nothing to raise, so any message is whatever that caller or the query layer supplies. With the new type it raises `UserNotFoundException.byOxygenUid(uid)`, and the message is "No user found for OxygenUid: " followed by the uid's own string form. If `OxygenUid` is a data or value class, that form probably repeats the type name around `abc`, which is slightly redundant but still clear. For a missing current user the message is "No current user is available", with no uid because there is none to report.

The message spells out the key type because both uid types can be built from a plain string. A value wrapped in the wrong type compiles and then finds nobody, and seeing "UserUid" where an `OxygenUid` was expected points straight at that mistake. If either class lacks a useful `toString`, the message would lose its value, so that has to be checked.

No existing signature changes, so current calls compile and return what they do now, and callers can adopt the error one at a time. A test should build the exception through each of the three functions, check that both uid messages contain the uid and the right type name, check the current-user text, and confirm that catching `NoSuchElementException` catches all three.

@@ -2,7 +2,9 @@
  * Declares user lookups for the current user, by UserUid, OxygenUid or IxleBexUid, by search text,
  * or unfiltered. Most list methods take a withStatus list whose default is
  * DefaultUserStatuses.default, so a caller who omits it gets that preset. Counting returns a
- * OneQuery of Long, and single-user lookups return a OneQuery.
+ * OneQuery of Long, and single-user lookups return a OneQuery. A single-user lookup may match no
+ * user, and a caller that cannot go on without one raises UserRepository.UserNotFoundException,
+ * whose message says what was looked up.
  */
 package com.ixlebex.pgfoundation.feature.admin.repositories
 
@@ -18,6 +20,10 @@
 
 interface UserRepository {
 
+    /**
+     * The query may match nothing, for example when nobody is signed in. A caller that needs the
+     * current user raises UserNotFoundException.currentUser() in that case.
+     */
     fun currentUser(): OneQuery<UserModel>
 
     /**
@@ -33,6 +39,10 @@
     /**
      * The getListUser methods return UserListModel and the getUser methods return UserModel, each
      * keyed by either UserUid or OxygenUid.
+     *
+     * A uid may match no user. A caller that needs the user then raises
+     * UserNotFoundException.byUid after a UserUid lookup, or UserNotFoundException.byOxygenUid
+     * after an OxygenUid lookup.
      */
     fun getListUserByUid(uid: UserUid): OneQuery<UserListModel>
 
@@ -91,4 +101,28 @@
         uids: List<UserUid>,
         withStatus: List<UserStatus> = DefaultUserStatuses.default
     ): ListQuery<UserModel>
+
+    /**
+     * Raised by a caller that needs a user when a single-user lookup matches none. It is a
+     * NoSuchElementException, so handlers for that type catch it too.
+     *
+     * The message names the type of the uid as well as its value, because a uid wrapped in the
+     * wrong type compiles and then simply finds nobody.
+     */
+    class UserNotFoundException private constructor(
+        message: String
+    ) : NoSuchElementException(message) {
+
+        companion object {
+
+            fun currentUser(): UserNotFoundException =
+                UserNotFoundException("No current user is available")
+
+            fun byUid(uid: UserUid): UserNotFoundException =
+                UserNotFoundException("No user found for UserUid: $uid")
+
+            fun byOxygenUid(uid: OxygenUid): UserNotFoundException =
+                UserNotFoundException("No user found for OxygenUid: $uid")
+        }
+    }
 }
